The settings screen decides which tabs to show only when its view is built. If the young-player setting changes while the screen is in the background, the user comes back to the old tabs: a subscriptions tab that should be gone, or none where there should be one.

The screen should show the right tabs whenever it is started again. If nothing has changed, it must leave the pager alone, so the user keeps their place. The scroll view that the screen reports should never belong to a tab set or view that is gone.

The tab set is computed in exactly one place. `onViewCreated` passes `tabData()` straight into the `SubPageTabPagerAdapter` constructor, and the adapter then lives as long as the view does. `tabData()` asks `SupercellId.sharedServices.configuration.isYoungPlayer()` at that moment, and nothing asks again later. The comment on `tabData()` says as much: the tab set follows the setting each time the view is built.

That falls short because a fragment's view normally survives a trip to the background. When the user leaves the app and returns, Android calls `onStop` and later `onStart`, but not `onCreateView` or `onViewCreated`. Today `onStart` only deals with the tab highlight in the landscape head, so an answer from `isYoungPlayer()` that changes in the meantime has no effect on the pager. I don't know from here how often the configuration is replaced at runtime, but it is read through a shared service on every call, so it probably can change.

Take a concrete case. The screen opens while `isYoungPlayer()` is false, so the pager holds the general and subscriptions tabs. The app goes to the background, the setting becomes true, and the user returns. Under the present lines `onStart` runs, the adapter is untouched, and both tabs are still there. With the change, `onStart` computes a list with only the general tab, finds that it differs from the two-tab list remembered from the last fill, and refills the pager with one tab. The opposite case works the same way: a one-tab screen gains its subscriptions tab on the next start.

The remedy is to remember what the pager was filled with and compare it on each start. A `shownTabs` field holds the list, `refreshTabs` does the comparison, and `showTabs` does the filling that `onViewCreated` does inline today. `onViewCreated` calls `showTabs` unconditionally, because a new view has an empty pager even when the tab set is the same as last time. `onStart` goes through `refreshTabs`, which does nothing when the lists are equal.

I considered simply rebuilding the adapter on every `onStart`. It would be shorter, but it would throw away the selected tab each time the user switches apps, which is worse than the problem I am solving. Comparing first means the common case touches neither the pager nor the tab layout. If the setting is false before and after, the two-tab list equals `shownTabs`, and a user who is on the subscriptions tab stays there.

The comparison relies on list equality, which compares the elements in order. The tabs are built from `generalTab` and `subscriptionsTab`, which are single instances held by the companion object, so two calls with the same setting give equal lists whether or not `SubPageTabData` defines its own `equals`. I put that in the comment on `tabData()`, because someone who later constructs tab data inside the function could make every start look like a change.

Another option is to listen for configuration changes and update the tabs while the screen is in front. I have no listener to rely on for that in this code, and swapping tabs under the user's finger would be jarring. Checking on start covers the return from the background without a subscription that has to be cleaned up. A change that arrives while the screen stays in the foreground is picked up at the next start, and I accept that limit.

The order of operations matters more on a refill than on the first fill. On the first fill the tab layout is not yet attached to the pager, so today's order, adapter first and `getTitleKey` second, is harmless. On a refill it is already attached and, if it follows the usual tab layout design, it may rebuild its tabs as soon as the pager's adapter changes. It would then use the previous adapter's `getTitleKey`. When going from one tab to two, it would ask for the title at index 1 from an adapter that knows only index 0, which would probably throw. So `showTabs` assigns the new `getTitleKey` first, then the pager's adapter, and then calls `setupWithViewPager` again.

Calling `setupWithViewPager` again is needed so that the tab buttons match the new pages. I keep `false` as the second argument, exactly as it is now. Android's own tab layout replaces its earlier listeners when it is set up again for the same pager. `SubPageTabLayout` probably behaves the same way, but that has to be checked, since a doubled listener would only show up after a refill.

The selected page needs no extra handling. A pager normally returns to its first page when it gets a new adapter, and here that is the right result in both directions. When the subscriptions tab disappears, the general tab is the only one left. When it appears, the user can only have been on the general tab. The general page may have its view rebuilt during the swap; its scroll position should come back through the normal saved view state, and I would check that by hand.

The scroll view needs care too. `currentScrollView` is whatever the adapter callback last reported, so during a swap it could still point into a page of the old tab set. `showTabs` therefore sets it to null before it creates the adapter, and the new adapter's callback fills it in and calls `scrollViewChanged(true)` as before. The base class already has to cope with null, because the callback uses `as? NestedScrollView`, which gives null for a page whose root is something else.

For the same reason I add `onDestroyView`, which clears both fields. At present `currentScrollView` keeps a reference to a destroyed page for as long as the fragment object lives. I call `super.onDestroyView()` first, so that if the base class detaches something from `nestedScrollView` during teardown, it still gets the view it expects.

Missing views are treated as they are now. The pager and the tab layout are each looked up once and used through safe calls, so a layout without `tab_pager` or `toolbar_tabs` simply goes without that part. Nothing changes for the rest of the program: the profile screen and the main activity create the back stack entry without arguments, and no tab information passes through it.

A test should open the screen with `isYoungPlayer()` false, stop it, switch the setting to true, start it again, and expect one tab with the general title. The reverse should give two tabs with the right titles, which also pins down the `getTitleKey` ordering. A third test should select the subscriptions tab, stop and start without a change, and expect the same pager adapter instance and the same selected tab. Finally, after a refill `nestedScrollView` should belong to the visible page, and after the view is destroyed it should be null.

@@ -1,6 +1,7 @@
 /*
  * Builds the settings screen as a tab pager: a general tab always, plus a subscriptions tab unless
- * the configuration marks a young player. The pager adapter reports each page's view, and the
+ * the configuration marks a young player. The tab set is checked again on every start, and the
+ * pager is refilled if it has changed. The pager adapter reports each page's view, and the
  * fragment keeps the current NestedScrollView so the base class's nestedScrollView follows the
  * visible tab. BackStackEntry tells the main activity which head and navigation fragments to pair
  * with this body, chosen by mobile-landscape and small-screen checks, and how to size the head.
@@ -40,9 +41,15 @@
 internal class SettingsFragment : BaseFragment() {
     /**
      * The adapter callback sets this whenever the page view changes; it is null if the page root
-     * is not a NestedScrollView.
+     * is not a NestedScrollView, while the pager is being refilled, and once the view is destroyed.
      */
     private var currentScrollView: NestedScrollView? = null
+
+    /**
+     * The tabs that the pager was last filled with, or null while the fragment has no view.
+     * refreshTabs compares against this to find out whether the pager is out of date.
+     */
+    private var shownTabs: List<SubPageTabData>? = null
 
     override val nestedScrollView: NestedScrollView?
         get() = currentScrollView
@@ -56,6 +63,10 @@
 
     override fun onStart() {
         super.onStart()
+        // The view survives a trip to the background, but the young-player setting may have changed
+        // in the meantime.
+        refreshTabs()
+
         // Clears the tab highlight, using -1, only when the fragment in the head container is a
         // ProfileLandscapeHeadFragment; other head types are left alone.
         fragmentManager?.fragments?.filter { it.id == R.id.head }?.filterIsInstance<ProfileLandscapeHeadFragment>()?.firstOrNull()?.setTabButtonSelection(-1)
@@ -64,21 +75,57 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // A new view has an empty pager, so it is filled even if the tab set is the same as before.
+        showTabs(tabData())
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Cleared only after the base class has finished with the view, because its teardown may
+        // still use nestedScrollView.
+        currentScrollView = null
+        shownTabs = null
+    }
+
+    /**
+     * Refills the pager if the tab set differs from the one on screen. An unchanged set leaves the
+     * pager alone, so the user keeps the selected tab and the scroll position.
+     */
+    private fun refreshTabs() {
+        val tabs = tabData()
+        if (tabs != shownTabs) {
+            showTabs(tabs)
+        }
+    }
+
+    /**
+     * Fills the pager and the tab layout with the given tabs, replacing any earlier ones. The
+     * general tab is always first, so it is also the right page to land on after a refill.
+     */
+    private fun showTabs(tabs: List<SubPageTabData>) {
+        // The old scroll view may belong to a tab that is about to go; the new adapter reports its
+        // own page through the callback below.
+        currentScrollView = null
+        shownTabs = tabs
+
         // scrollViewChanged(true) runs after each swap so the base class reacts to the new scroll
         // view.
-        val tabPagerAdapter = SubPageTabPagerAdapter(childFragmentManager, tabData()) { pageView ->
+        val tabPagerAdapter = SubPageTabPagerAdapter(childFragmentManager, tabs) { pageView ->
             currentScrollView = pageView as? NestedScrollView
             scrollViewChanged(true)
         }
-        // The safe call leaves the pager without an adapter if the layout has no tab_pager.
-        requireView().findViewById<FlowPager>(R.id.tab_pager)?.adapter = tabPagerAdapter
-
-        requireView().findViewById<SubPageTabLayout>(R.id.toolbar_tabs)?.also {
-            // The tab layout gets its titles from the adapter, that is, the title keys given in
-            // SubPageTabData.
-            it.getTitleKey = tabPagerAdapter::getTitleKey
-            it.setupWithViewPager(requireView().findViewById<FlowPager>(R.id.tab_pager), false)
-        }
+        // Both views are used through safe calls, so a layout without tab_pager or toolbar_tabs
+        // simply goes without that part.
+        val tabPager = requireView().findViewById<FlowPager>(R.id.tab_pager)
+        val tabLayout = requireView().findViewById<SubPageTabLayout>(R.id.toolbar_tabs)
+
+        // The tab layout gets its titles from the adapter, that is, the title keys given in
+        // SubPageTabData. On a refill it is already attached to the pager and may read titles as
+        // soon as the adapter changes, so it must know the new titles before that.
+        tabLayout?.getTitleKey = tabPagerAdapter::getTitleKey
+        tabPager?.adapter = tabPagerAdapter
+        // Set up again for every new adapter, so that the tab buttons match the pages.
+        tabLayout?.setupWithViewPager(tabPager, false)
     }
 
     /**
@@ -151,8 +198,11 @@
 
     companion object {
         /**
-         * This is evaluated on each onViewCreated, so the tab set follows the young-player setting
-         * each time the view is built.
+         * This is evaluated on each onViewCreated and each onStart, so the tab set follows the
+         * young-player setting when the view is built and when the user returns to it.
+         *
+         * The lists are made of the shared generalTab and subscriptionsTab instances, so two results
+         * are equal exactly when they hold the same tabs. refreshTabs depends on that.
          */
         private fun tabData(): List<SubPageTabData> {
             return if (SupercellId.sharedServices.configuration.isYoungPlayer()) {
